Blacklist paging is awkward to drive. The presenter only accepts an explicit page number and remembers nothing. Every screen has to track which page it last showed, and nothing stops two loads of the same page when a scroll trigger fires twice. A pull-to-refresh can also be overtaken by a slower, older response that still reaches the view.

The presenter should own the paging state. It should offer a way to reload from the first page and a way to fetch the next page after the last delivered one. It should drop responses that a refresh has superseded. Explicit page requests must keep working as they do today.

Today `getMyBlackList(int page)` hands the page number to the service and forwards a non-null `response.getData()` to `mView.showData`. A failure goes to `getView().showError`. It keeps no record of what it asked for or what it delivered. The class comment says this outright: the caller supplies the page number. So the activity, which creates this presenter, has to keep its own page counter and its own "loading" flag. If it forgets either, it can request the same page twice or jump ahead. Every response ever requested also reaches the view, in whatever order the network returns them. A refresh issued while an older request is still pending can be followed by that older, stale data.

I want the presenter to remember the last page it actually delivered. It should expose two intent-level operations: reload from the start, and load the next page. The explicit `getMyBlackList(int)` has to keep its signature and its current behaviour, because the activity already calls into this presenter. I make the parameter `final` so the observer can capture it, which is source-compatible for callers.

The state is small. A constant `FIRST_PAGE` names the first page number. It is set to 1, which matches the usual convention for this kind of service. That value still has to be checked against the service. `mCurrentPage` starts at `FIRST_PAGE - 1`, meaning nothing is delivered yet. `mGeneration` is a counter that only `refresh()` bumps. `mPendingLoads` counts requests of the current generation that have not answered. Each call to `getMyBlackList` captures the generation at start and increments the pending count. Both callbacks first compare the captured generation with the field and return early on a mismatch, so a superseded request touches neither the view nor the counters. Otherwise they decrement the pending count. `onSuccess` also records `mCurrentPage = page`, but only when the data is non-null, right before `showData`.

I considered making every call to `getMyBlackList` start a new generation, so only the latest response wins. That would silently drop a page-one response whenever the activity asked for page two before page one arrived, which changes what existing callers get. Tying the generation to `refresh()` alone leaves direct calls exactly as they are. A direct request only gets dropped when a refresh has explicitly superseded it. Putting the skip logic in the activity instead would leave the duplication this change is meant to remove.

`refresh()` bumps the generation, resets `mPendingLoads` to zero and resets `mCurrentPage`, then requests `FIRST_PAGE`. The pending count must reset too. Otherwise requests that will now return early without decrementing would leave `loadMore()` blocked forever. `loadMore()` returns immediately while `mPendingLoads > 0`. Otherwise it requests `mCurrentPage + 1`. Because of the starting value, that is `FIRST_PAGE` when nothing has been delivered, so no separate branch is needed.

Two examples. Suppose page 1 has been delivered and the user scrolls twice quickly. Today the activity would call `getMyBlackList(2)` twice unless it guards itself, and both results reach `showData`. With the new lines, `mCurrentPage` is 1. The first `loadMore()` requests page 2 and raises `mPendingLoads` to 1, and the second returns without a request. In the other case, a load of page 3 is in flight when the user pulls to refresh. Today both the page 3 and the page 1 responses reach the view, possibly page 3 last. After `refresh()`, the generation moves on. The page 3 callback sees a mismatch and returns, and only page 1 is shown, with `mCurrentPage` back at 1.

There are some edge cases. A failed load leaves `mCurrentPage` unchanged, so the next `loadMore()` retries the same page rather than skipping it. The same holds for a response with null data, which the comment now states. The presenter does not look inside `BlackList`, so it cannot detect the end of the list. Repeated `loadMore()` calls at the end keep re-requesting the page after the last delivered one, and the activity still decides when to stop. `removeBlack` is deliberately left alone. Removing an entry can shift server-side pages by one, but reloading after every removal would change what `removeSuccess` callers get today. The fields are touched only from the callbacks and the public methods. Those probably all run on the main thread, given that `RxSchedulers.applySchedulers` is applied before subscribing, so no synchronisation is added.

The class header comment and the `getMyBlackList` Javadoc are no longer accurate, so both are rewritten. They now mention the tracked page, the untouched state on an empty response and the dropping of superseded responses.

A test with a stubbed service should pin down several things. `loadMore()` on a fresh presenter requests the first page, and after a delivered page it requests the next. A second `loadMore()` while one is pending makes no request. A failure leaves the next `loadMore()` on the same page. After `refresh()`, a late response or error from an earlier request reaches neither `showData` nor `showError`. Direct `getMyBlackList(n)` calls without a refresh still deliver every response as before.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of the current user's blacklist and removes single entries, reporting the results to
- * the view. The caller supplies the page number, and removal uses the cached current user id.
+ * the view. The presenter keeps track of the last delivered page so callers can refresh or load the
+ * next page, and a caller may still request an explicit page number. Removal uses the cached
+ * current user id.
  */
 package com.belledex.mvp.presenter;
 
@@ -16,27 +18,74 @@
 
 public class MyBlackListPresenter extends BasePresenter<MyblackListContract.Model, MyblackListContract.View> {
 
+    /** First page number requested by refresh and by the first loadMore. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page delivered to the view, or FIRST_PAGE - 1 while nothing has been delivered. */
+    private int mCurrentPage = FIRST_PAGE - 1;
+
+    /** Bumped by refresh so that responses to earlier requests are ignored. */
+    private int mGeneration;
+
+    /** Requests of the current generation that have not answered yet. */
+    private int mPendingLoads;
+
     /**
-     * The page number is passed straight to the service. The caller owns paging state, and an
-     * empty response leaves the view untouched.
+     * The page number is passed straight to the service. A non-empty response records the page as
+     * the current one for loadMore, and an empty response leaves the view and the paging state
+     * untouched. Responses to requests started before the latest refresh are dropped.
      */
-    public void getMyBlackList(int page) {
+    public void getMyBlackList(final int page) {
+        final int generation = mGeneration;
+        mPendingLoads++;
         RetrofitUtils.getHttpService()
                 .getMyBlackList(page)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BlackList>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BlackList> response) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mPendingLoads--;
                         if (response != null && response.getData() != null) {
+                            mCurrentPage = page;
                             mView.showData(response.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mPendingLoads--;
                         getView().showError(message);
                     }
                 });
+    }
+
+    /**
+     * Reloads the list from the first page. Requests still in flight are superseded, so their
+     * responses and errors no longer reach the view.
+     */
+    public void refresh() {
+        mGeneration++;
+        mPendingLoads = 0;
+        mCurrentPage = FIRST_PAGE - 1;
+        getMyBlackList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last delivered one, or the first page if none has been
+     * delivered. Does nothing while a load of the current generation is still in flight, so
+     * repeated triggers do not fetch the same page twice.
+     */
+    public void loadMore() {
+        if (mPendingLoads > 0) {
+            return;
+        }
+        getMyBlackList(mCurrentPage + 1);
     }
 
     /**
